The watchdog in the Pili-based live view always reports playback stats once a minute, and that interval is hard-coded. Callers that need tighter or looser monitoring cannot change it. The report interval should be adjustable per view and should stay at 60 seconds unless someone changes it with setReportInterval.

Today the watchdog thread runs a loop while watchdogRunning holds. Each pass calls Thread.sleep(60000) and then reportStats. The sixty-second period is a literal in the loop, and both comments there describe it. Nothing lets a caller choose a different period. Some screens may want quicker feedback on a stream, and others may want fewer reports. For either, the only option today is to change this class.

I want a field holding the interval in milliseconds, with a default constant of 60000 and a public setter, setReportInterval. The loop will read the field each time it sleeps. I am not adding a constructor parameter or an AVOptions-style setting in setupPlayer. The view is built in several ways and is set up separately by its users, so a plain setter fits better. The field is volatile because the watchdog thread reads it while the UI thread may write it. Because it is read before every sleep, a new value takes effect from the next interval. It does not restart the thread or interrupt the current sleep.

The setter needs one edge case. A value of zero or less must be ignored. Thread.sleep with a negative argument throws IllegalArgumentException. The loop's catch of Throwable would only log it and let the watchdog die for the rest of the play cycle. Zero would make the loop report as fast as it can. So the setter only accepts positive values.

Callers that never call the setter keep today's behaviour, including ConfRecordStore's setupPlayer, play and stop sequence. The class header and the loop comments say "every 60 seconds", so they need to say that this is now the default. A test should pin down three things. The default stays at 60000. setReportInterval(30000) makes the loop sleep 30000 ms before each report, where today it sleeps 60000. setReportInterval(0) or a negative value leaves the interval at 60000 and the thread alive.

@@ -3,7 +3,8 @@
  * first: it sets stream options, attaches the logging and reporting listeners, puts a
  * ScaleTouchListener on the surface and creates the first StreamStats. play stores the URL and
  * calls start, which opens a fresh stats record and launches a watchdog thread that reports stats
- * every 60 seconds until stop. Stats are also reported when the player signals a connection and on
+ * every 60 seconds by default (see setReportInterval) until stop. Stats are also reported when the
+ * player signals a connection and on
  * each error, and every report starts a new record. An empty url field marks the stopped state,
  * turning pause, stop and resume into no-ops.
  */
@@ -68,6 +69,21 @@
     public AtomicBoolean watchdogStarted = new AtomicBoolean(false);
     public Thread watchdogThread;
     public AtomicBoolean watchdogRunning = new AtomicBoolean(false);
+    public final static long DEFAULT_REPORT_INTERVAL_MS = 60000;
+    /**
+     * Delay between periodic stats reports from the watchdog thread, in milliseconds. It is read
+     * before every sleep, so a change takes effect from the next interval.
+     */
+    public volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+
+    /**
+     * Sets the periodic report interval; values of zero or less are ignored.
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            reportIntervalMs = intervalMs;
+        }
+    }
     public ScaleTouchListener touchListener;
 
     /**
@@ -322,11 +338,11 @@
             watchdogThread = new Thread() {
                 public void run() {
                     try {
-                        // 每60秒上报一次播放统计
+                        // 按reportIntervalMs上报播放统计（默认60秒）
                         while (watchdogRunning.get()) {
-                            // Sleeping before reporting puts the first periodic report 60 seconds
+                            // Sleeping before reporting puts the first periodic report one interval
                             // after the start.
-                            Thread.sleep(60000);
+                            Thread.sleep(reportIntervalMs);
                             reportStats();
                         }
                     } catch (InterruptedException e) {
